Help rows ignore the size and margin attributes declared on the root of their row layout. Each row is inflated without the list it will sit in, so whatever height, width or margins the layout gives its top element are dropped and the list falls back to its own defaults. Rows should look the way the row layout describes them, on every platform version.

Right now createView inflates R.layout.listview_help with a null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element are then parsed by nobody and simply dropped. The row still shows up because the list view gives any child without params its own default params, which for AbsListView are probably match_parent width and wrap_content height. So the child views inside the row look right, but anything the designer put on the row's root, such as a fixed height or outer margins, silently has no effect.

The fix is to inflate against the ViewGroup the list passes into getView, using the three-argument inflate with attachToRoot set to false. The parent is then used only to build matching LayoutParams from the root's attributes, and the row is not added to it. Attaching is the list's job once getView returns, and an AdapterView refuses addView, so passing true, or using the two-argument form with a non-null root, would throw. That is why I am not simply replacing null with parent in the existing call. I will write a short doc comment on createView explaining this, so nobody later "simplifies" the call back to a null root or flips the flag.

To do that, createView needs the parent, so it takes a ViewGroup as a second argument and getView passes its own parent through. createView is private, so no other file depends on its signature. The unused position argument stays as it is. The view-holder setup, the tag and bindView are untouched, and recycled rows are still reused without inflating. HelpActivity only constructs the adapter and calls setItems, and both behave exactly as before.

There is one edge case. If someone calls getView directly with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Recycled views already carry params from their first inflation, so they keep the corrected params from then on.

As an example, suppose the row root declares a fixed height of 64dp and a bottom margin. Today each row gets the list's default params instead: wrap_content height and no margin, so rows hug their text and sit flush against each other. After the change, the row gets AbsListView params built from the XML, so it is 64dp tall as declared. A test should inflate a row through getView with a real ListView parent and check that the returned view's getLayoutParams() is non-null and carries the height from the layout. It should also check that getView with a non-null convertView returns that same instance without inflating again.

@@ -48,8 +48,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private View createView(int position) {
-		View helpView = inflater.inflate(R.layout.listview_help, null);
+	/**
+	 * Inflates a new row against the list that will hold it, so the layout attributes on the root
+	 * of the row layout (width, height, margins) are turned into layout params for that list
+	 * instead of being dropped. The row is deliberately not attached during inflation: the list
+	 * adds it itself once getView returns, and an adapter view rejects children added directly.
+	 * A null parent behaves as a plain inflation without a root.
+	 */
+	private View createView(int position, ViewGroup parent) {
+		View helpView = inflater.inflate(R.layout.listview_help, parent,
+				false);
 		HelpViewHolder holder = new HelpViewHolder();
 		holder.icon = (ImageView) helpView.findViewById(R.id.iv_question_icon);
 		holder.question = (TextView) helpView.findViewById(R.id.tv_question);
@@ -112,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		if (convertView == null) {
-			convertView = createView(position);
+			convertView = createView(position, parent);
 		}
 		bindView(position, convertView);
 		return convertView;
